When the telephony service is missing or refuses the device id, the whole device-info summary is thrown away. This happens on newer Android versions, which deny the id to ordinary apps even when READ_PHONE_STATE is granted. The splash screen then logs "deviceInfo = null", though the MAC and ANDROID_ID fallbacks would still work. A failure in this one source should be logged and skipped so the chain can continue. Genuine failures should go to the log under the activity's tag instead of a bare stack trace.

Today getDeviceInfo wraps everything in one try block. It fetches the TelephonyManager and, if hasPermission reports READ_PHONE_STATE, calls tm.getDeviceId() directly. Any exception thrown there jumps straight to the single catch (Exception e), which only calls e.printStackTrace() and falls through to return null. Two realistic failures take that path. On recent platforms getDeviceId throws SecurityException for non-privileged apps even with READ_PHONE_STATE granted. On devices without telephony, getSystemService can return null, so the call on tm fails with a NullPointerException. In both cases the MAC lookup and the ANDROID_ID fallback never run, even though the comment describes exactly that chain.

The device id is only the first of three optional sources, so its failure should count the same as an empty result. I want to guard just that read. If tm is null, I log a warning and leave device_id null. If the read throws, I catch it on the spot, log it with the exception attached, and let the existing TextUtils.isEmpty checks move on to the MAC and then ANDROID_ID. I considered narrowing the outer catch to JSONException instead. That would let any other runtime failure escape into onCreate and crash the splash screen, which is worse than a missing log line. So the outer catch stays broad. It now reports through Log.e with the "WelcomeActivity" tag and the throwable, which matches how onCreate already logs.

I catch SecurityException separately from other RuntimeExceptions. The refusal is an expected platform policy and deserves its own message, while anything else is a plain read failure. Both still fall back the same way. The method's contract does not change for callers: it returns a JSON string or null, and null now only appears for failures outside the telephony read. The comment above the try says any exception makes the method return null, and that stops being true, so I rewrite it to describe the skipped source. Nothing about the handler, the "sign" flag or the navigation changes. The splash test's nextScreen checks therefore behave as before.

Take a device where the permission check passes, getDeviceId throws SecurityException, and getMacAddress yields "0a:1b:2c:3d:4e:5f". Today the result is null and onCreate logs "deviceInfo = null". With the guard it yields {"mac":"0a:1b:2c:3d:4e:5f","device_id":"0a:1b:2c:3d:4e:5f"}. If the MAC is empty as well, device_id becomes the ANDROID_ID string instead of the whole summary being lost. On a device whose telephony service is null, the old path returns null and the new one proceeds straight to the MAC without ever calling hasPermission for the phone state.

A test should pin down the fallback. It would run getDeviceInfo under Robolectric with READ_PHONE_STATE granted and a TelephonyManager stubbed to throw SecurityException from getDeviceId. It should assert that the result is non-null JSON and that device_id equals the mac or ANDROID_ID value. A second case would cover a context whose telephony service is null and expect the same non-null result.

@@ -89,16 +89,27 @@
      */
     public static String getDeviceInfo(Context context) {
         // The device_id falls back in order: the telephony device id (read only with
-        // READ_PHONE_STATE), then the MAC, then the secure ANDROID_ID, e.g. without the permission
-        // and with an empty MAC it becomes the ANDROID_ID. Any exception makes the method return
-        // null.
+        // READ_PHONE_STATE and a telephony service), then the MAC, then the secure ANDROID_ID,
+        // e.g. without the permission and with an empty MAC it becomes the ANDROID_ID. A missing
+        // telephony service or a failed device id read is logged and skipped; any other exception
+        // is logged and makes the method return null.
         try {
             org.json.JSONObject json = new org.json.JSONObject();
             android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             String device_id = null;
-            if (hasPermission(context, permission.READ_PHONE_STATE)) {
-                device_id = tm.getDeviceId();
+            if (tm == null) {
+                Log.w("WelcomeActivity", "getDeviceInfo: no telephony service, skipping device id");
+            } else if (hasPermission(context, permission.READ_PHONE_STATE)) {
+                try {
+                    device_id = tm.getDeviceId();
+                } catch (SecurityException e) {
+                    // Newer platforms refuse the device id to ordinary apps even with
+                    // READ_PHONE_STATE; fall back to the MAC and ANDROID_ID instead.
+                    Log.w("WelcomeActivity", "getDeviceInfo: device id refused, falling back", e);
+                } catch (RuntimeException e) {
+                    Log.w("WelcomeActivity", "getDeviceInfo: reading device id failed, falling back", e);
+                }
             }
             String mac = getMacAddress(context);
 
@@ -117,7 +128,7 @@
 
             return json.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("WelcomeActivity", "getDeviceInfo: building device info failed", e);
         }
         return null;
     }
